Writing a nested message currently runs its encoder twice, first to measure the length and then to write the bytes. The cost doubles with every level of nesting, so the innermost encoder of a message three levels deep runs eight times. An encoder that does not repeat itself exactly, for example one that drains a queue, yields a length prefix that disagrees with its body. Each nested encoder should run exactly once per message, at any depth. The bytes produced for well-behaved encoders must stay identical, and a nested message that fails must leave nothing of itself behind.

The trouble sits in encodeNested. It points output at a ByteCounter, calls objectEncoder.encode, restores output, reads the counted length into s, and then, if the message is to be written, emits the key and the length and calls objectEncoder.encode a second time against whatever output was before. The first call does all the work of the second and throws the bytes away.

For one flat message that is a factor of two. For nested ones it compounds, because the encoder called in each pass reaches encodeNested again for its own children, and each of those calls makes two passes of its own. A message at depth n has its encoder run two to the power n times: twice at depth one, eight times at depth three, 1024 times at depth ten. Map entries go through the same kind of nesting, and MapEntryEncoder adds the key and the value on the context, so a map whose values are messages probably contributes two levels by itself.

The second problem is correctness. The comment on the method already warns that the encoder must write the same bytes both times. Nothing enforces it, and an encoder has no way to know that it is being measured. Take one that drains a queue and writes 0x18 0xAC 0x02 under field 1. The measuring pass sees three bytes and empties the queue, the second pass writes nothing, and the stream receives 0x0A 0x03 with no body after it. A reader then swallows the next three bytes of whatever follows. With a single run the output is 0x0A 0x03 0x18 0xAC 0x02.

So the aim is to run the encoder once and keep what it wrote. The length is only known after the body, while the format wants it before, so the body has to be held somewhere until the prefix can go out. Remembering the measured sizes between passes would be the other route, but it still calls each encoder twice and still relies on both runs agreeing, so it addresses the cost only in part and the mismatch not at all.

The simplest way of holding the body is a fresh ByteArrayOutputStream per nested message. It is correct, but it allocates and grows an array for every submessage and every map entry. I prefer one scratch buffer owned by the writer and shared by all levels. Each level remembers the position at which it starts, and its body is everything from there to the end. Levels close in the reverse order of opening, so the buffer behaves like a stack and needs no more bookkeeping than that start position.

What happens after the body depends on where the enclosing output is. If it is the real stream, this is the outermost nested message: output goes back to the stream, the header is written there directly, and the body follows in one bulk write. If the enclosing output is the buffer itself, the body is already where the parent wants it except that the header is missing in front. I append the header behind the body with the ordinary varint writers and then move it to the front, shifting the body right by the header's few bytes. That reuses the existing varint code instead of needing a second one that computes sizes or writes into an array.

Here is a two-level case. An outer message in field 1 contains only an inner one in field 2, whose body is 0x18 0xAC 0x02. Today the inner encoder runs four times and the outer one twice, and the stream ends up with 0x0A 0x05 0x12 0x03 0x18 0xAC 0x02. With the buffer, both levels start at position 0. The inner body fills three bytes, 0x12 0x03 is appended and moved to the front, and the buffer holds five bytes. The outer level then writes 0x0A 0x05 to the stream followed by those five. The seven bytes are the same, and each encoder has run once.

The shift means that a body is copied once for each nested level that encloses it, so very deep messages still cost size times depth. That is a plain memory move and linear in depth, against re-running user code exponentially often. Reserving a fixed-width length slot would avoid the move, but it would mean padded varints and therefore different bytes on the wire, which I do not want.

The rule for empty messages has to survive. Today the field is dropped when shouldOmitDefault is true and s is zero, and otherwise it is written with length zero. The new condition returns early when defaults are omitted and the buffer has not advanced past the start. With omission off, an empty message in field 1 still comes out as 0x0A 0x00, and moving a header over an empty body is harmless because there are zero bytes to shift.

Failure needs some care. Today an exception in the measuring pass restores output and leaves nothing written for that message, so a parent encoder that catches it and carries on gets sensible output. With a shared buffer, a half-written child would stay in the parent's body unless it is removed. The finally block therefore cuts the buffer back to the start position unless the message was completed inside an enclosing one. A failure that today strikes only in the second pass leaves a header and part of a body in the stream, and that case disappears as well.

The missing annotation case keeps its order. The field number is looked up after the encoder has run and before any header byte is written, as now, so an unannotated descriptor throws the same EncodingException at the same point. A message that is empty and omitted still never looks the number up. The length becomes an int taken from the buffer, and for a non-negative int the 32-bit varint writer emits the same bytes as the 64-bit one does today.

The buffer can extend ByteArrayOutputStream, whose protected buf and count give exactly the access I need for truncating, moving and copying out, while growth stays the library's business. The price is memory: the largest outermost nested message is held in full before it reaches the stream. ProtobufEncoder passes the writer a stream when it creates it, and the constructor takes a ByteArrayOutputStream, so the result is in memory anyway. The writer probably lives for one encode call, in which case the scratch space goes with it.

The signature of encodeNested stays, and so does the public, non-final output field, since other code may touch either. What a caller can notice is that a registered encoder is now called once per nested message, so one that counted its calls or had side effects will see fewer. The comments that describe a byte counter and two passes become false and have to be rewritten, both in the file header and on the output field. ByteCounter loses its use in this method, and whether anything else needs it still has to be checked separately.

Tests should pin the call count and the bytes together. A counting encoder nested three deep should report one call per level, and the result should match the seven-byte example and its three-level extension. I would add a body longer than 127 bytes inside another message, so that a two-byte length gets moved, and siblings within one parent, so that a start position above zero is exercised. Further cases are an empty message with omission on and off, a queue-draining encoder, and a parent that catches a child's exception after the child has written some fields and then writes a field of its own.

@@ -3,9 +3,11 @@
  * number shifted left three bits, OR'ed with the wire type) followed by its value. encodeObject
  * picks the wire form from the value's runtime type, then falls back to registered object
  * encoders, value encoders, enum numbers and finally the fallback encoder. Nested messages go
- * through encodeNested, which runs the encoder once against a byte counter to learn the length
- * prefix and then again against the real stream. The output field is swapped and restored around
- * that first pass. Field numbers come from the Protobuf annotation on each FieldDescriptor.
+ * through encodeNested, which runs the encoder once into a scratch buffer shared by all nesting
+ * levels, and puts the key and length prefix in front of the body when its size is known. The
+ * output field is swapped and restored around that run. Only the outermost nested message is
+ * copied from the buffer to the real stream. Field numbers come from the Protobuf annotation on
+ * each FieldDescriptor.
  */
 package protobuf.encoding;
 
@@ -23,12 +25,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 public final class ProtobufWriter implements ObjectEncoderContext {
     /**
-     * Not final, because encodeNested temporarily points it at a byte counter.
+     * Not final, because encodeNested points it at the scratch buffer while a nested message is
+     * being encoded.
      */
     public OutputStream output;
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
@@ -39,6 +43,12 @@
      * use.
      */
     public final ProtobufValueEncoderContext valueContext = new ProtobufValueEncoderContext(this);
+    /**
+     * Holds the bodies of all nested messages that are still open. It is used like a stack: each
+     * level owns the bytes from its own start position to the end, and inner levels are finished
+     * before outer ones.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public ProtobufWriter(ByteArrayOutputStream outputStream,
@@ -179,30 +189,40 @@
     }
 
     /**
-     * The encoder runs twice, so it must write the same bytes both times or the length prefix will
-     * not match the body.
+     * The encoder runs exactly once, into the scratch buffer, and the length prefix is taken from
+     * what it wrote. If it throws, nothing of the nested message remains in the enclosing output.
      */
     public final void encodeNested(ObjectEncoder<Object> objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean shouldOmitDefault) throws IOException {
-        long s;
-        // first pass only measures the nested message's length
-        try (ByteCounter byteCounter = new ByteCounter()) {
-            OutputStream backup = this.output;
-            this.output = byteCounter;
-            try {
-                objectEncoder.encode(obj, this);
-            } finally {
-                // Restored in finally, so an exception from the encoder does not leave the writer
-                // pointed at the counter.
-                this.output = backup;
-            }
-            s = byteCounter.length;
-        }
-        // An empty nested message is dropped only when omitting defaults; otherwise it is written
-        // as a zero-length field.
-        if (!shouldOmitDefault || s != 0) {
-            writeVarint32(fieldNumber(fieldDescriptor) << 3 | 2);
-            writeVarint64(s);
+        NestedBuffer buffer = this.nestedBuffer;
+        OutputStream enclosing = this.output;
+        int start = buffer.size();
+        boolean keepInBuffer = false;
+        this.output = buffer;
+        try {
             objectEncoder.encode(obj, this);
+            int bodyEnd = buffer.size();
+            // An empty nested message is dropped only when omitting defaults; otherwise it is
+            // written as a zero-length field.
+            if (shouldOmitDefault && bodyEnd == start)
+                return;
+            if (enclosing == buffer) {
+                // Inside another nested message: the body already sits in its parent's bytes, so
+                // only the header has to be put in front of it.
+                writeNestedHeader(fieldDescriptor, bodyEnd - start);
+                buffer.moveTailToFront(start, bodyEnd);
+                keepInBuffer = true;
+            } else {
+                // Outermost nested message: header and body go straight to the real stream.
+                this.output = enclosing;
+                writeNestedHeader(fieldDescriptor, bodyEnd - start);
+                buffer.writeFrom(start, enclosing);
+            }
+        } finally {
+            // Done in finally, so an exception from the encoder neither leaves the writer pointed
+            // at the buffer nor leaves a partial body in the parent message.
+            this.output = enclosing;
+            if (!keepInBuffer)
+                buffer.truncate(start);
         }
     }
 
@@ -227,6 +247,15 @@
             i >>>= 7;
         }
         this.output.write(i & 0x7f);
+    }
+
+    /**
+     * Writes the key with wire type 2 and the body length to the current output. The field number
+     * is looked up first, so a descriptor without annotation throws before any byte is written.
+     */
+    private void writeNestedHeader(FieldDescriptor fieldDescriptor, int length) throws IOException {
+        writeVarint32(fieldNumber(fieldDescriptor) << 3 | 2);
+        writeVarint32(length);
     }
 
     @Override
@@ -264,4 +293,34 @@
     public static final FieldDescriptor KEY_DESCRIPTOR = new FieldDescriptor("key", k_2.h(android.support.v4.media.b_2.e(Protobuf.class, new ProtobufTag(1))));
     public static final FieldDescriptor VALUE_DESCRIPTOR = new FieldDescriptor("value", k_2.h(android.support.v4.media.b_2.e(Protobuf.class, new ProtobufTag(2))));
     public static final MapEntryEncoder MAP_ENTRY_ENCODER = new MapEntryEncoder();
+
+    /**
+     * Growable byte buffer that also allows access to its end: the bytes from a given position on
+     * can be copied out, reordered or dropped.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+        /**
+         * Moves the bytes from tail to the end in front of those from start to tail. The tail is
+         * a message header of a few bytes, so it is the part that gets copied aside.
+         */
+        void moveTailToFront(int start, int tail) {
+            byte[] header = Arrays.copyOfRange(this.buf, tail, this.count);
+            System.arraycopy(this.buf, start, this.buf, start + header.length, tail - start);
+            System.arraycopy(header, 0, this.buf, start, header.length);
+        }
+
+        /**
+         * Copies everything from start to the end into the given stream; the buffer is unchanged.
+         */
+        void writeFrom(int start, OutputStream target) throws IOException {
+            target.write(this.buf, start, this.count - start);
+        }
+
+        /**
+         * Drops everything from the given position on and keeps the allocated array for reuse.
+         */
+        void truncate(int position) {
+            this.count = position;
+        }
+    }
 }
